Callers that only want the device position have to take the whole snapshot result, check its status themselves and then pull the location out. I'd like one call that returns the location directly, or nothing when the snapshot did not succeed.

Today getLocationResult is the only way to read the snapshot. It blocks on await() with no timeout and hands back the raw LocationResult. Every caller then has to check the result's status and call getLocation on it before it has a usable position. If a caller skips that check, it may use whatever a failed snapshot carries.

I want a small convenience method next to getLocationResult that does the unwrapping. It reuses getLocationResult rather than calling Awareness.SnapshotApi again. That way the blocking behaviour and the rethrown SecurityException with the message "ACCESS_FINE_LOCATION Permission is not granted." stay exactly the same for both entry points. The method checks locationResult.getStatus().isSuccess(). If that is false it returns null; otherwise it returns locationResult.getLocation(). I could throw on failure instead, but null is how this class's callers would probably test for "no fix". Callers that need the failed Status, for example to pass it to handleErrorStatus, can keep calling getLocationResult. I'll say so in the javadoc. The return type is android.location.Location, so that import is the only other change needed.

Nothing existing changes. getLocationResult keeps its signature and behaviour, and the constructors and connection methods are untouched. The new method has the same preconditions as getLocationResult: the client must be connected and the permission granted. A missing permission still surfaces as SecurityException, not null.

Take a snapshot whose status is successful. Today a caller writes getLocationResult().getLocation() after its own isSuccess() check. The new method returns that same Location. Now take a status such as RESOLUTION_REQUIRED. Today the caller gets a LocationResult and must notice the failure itself. The new method returns null. A test should cover three cases: a successful result gives the Location, a non-success status gives null, and a SecurityException from the snapshot still comes out with the permission message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.awareness.Awareness;
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Reads the snapshot through getLocationResult, so it blocks and needs ACCESS_FINE_LOCATION in
+     * the same way, and returns only the location. Returns null when the snapshot status is not
+     * successful; callers that need the failed status for handleErrorStatus should call
+     * getLocationResult instead.
+     */
+    public Location getLocation() {
+        LocationResult locationResult = getLocationResult();
+        if (!locationResult.getStatus().isSuccess()) {
+            return null;
+        }
+        return locationResult.getLocation();
+    }
+
     public boolean isConnectionSuccess(ConnectionResult connectionResult) {
         // Any code other than SUCCESS, including a timeout from blockingConnect, counts as
         // failure.
